The signature reader spreads one idea over too many lines. Each field it pulls from the parser result is fetched as a plain object, type-checked and cast by hand, with the two fields done as near-copies. Both reflective helpers also end in the same "log the failure and return nothing" tail. Adding or changing a field means copying the check-and-cast dance again, and a slip there goes unnoticed. I want each field read to state its expected type once and get back either a correctly typed value or nothing. Logging, return values and the filled-in result must stay exactly as they are today.

Today `readSignatures` calls `invokeParser` with the apk path. If that yields a non-null result it reads two fields from it through `getFieldValue`. Each comes back as a plain `Object`, is checked with `instanceof`, and only then is cast and stored. The signatures field must be an `ArrayMap` and goes into `info.publicKeys`. The names field must be an `ArraySet` and goes into `info.names`. Anything else, including null, leaves the field at the default null that `SignatureInfo` declares. The two blocks differ only in the field name, the expected class and the target field. That makes four statements and two nested ifs for something that is really two assignments.

The cause is that `getFieldValue` knows nothing about what the caller expects. The type knowledge therefore lives at the call site and gets repeated at each one. The cleaner split is to let the helper take the expected `Class` and return a typed value. It would return the field value when `type.isInstance(value)` holds and null otherwise. The type check then sits in one place, and `readSignatures` shrinks to an early return when the parser result is null plus one assignment per field.

I also considered leaving `getFieldValue` alone and adding a small cast helper used only by `readSignatures`. That keeps two calls per field and still splits "read" from "check", so it buys little. Folding the check into the reader fits better, because the only caller of `getFieldValue` always wants a specific type. The method is private, so changing its signature affects nothing outside this class. The package-private `readSignatures` and the shape of `SignatureInfo` stay unchanged, which is what other code in the package probably relies on.

The second duplication is the shared tail of `getFieldValue` and `invokeParser`. After their catch chains both call `SdkLogger.error(tag, message)` and then `return null`. A small generic helper that logs and returns null lets each method end in a single `return logFailure(tag, message);`. Making it generic lets the typed `getFieldValue` return it as `T` without a cast. In `invokeParser` it simply infers `Object`. I keep the catch chains as they are. Every branch decodes its own message, and merging branches into a multi-catch would change which text gets logged, which this change must not do. The tag and class name lookups also stay where they are, one per method, because I must not assume the two methods share them.

The casts need some care for generics. `ArrayMap.class` is a `Class` of the raw type, so `T` is inferred as raw `ArrayMap`. Assigning that to `ArrayMap<String, ArraySet<PublicKey>>` is an unchecked conversion. It compiles, with the same warning the existing `(ArrayMap) signatures` cast already carries, and the same goes for `ArraySet`. Since `isInstance` is checked before `type.cast`, the cast can never throw. `isInstance(null)` is false, so a field that exists but holds null still yields null, as now.

The edge cases come out the same as before. If `invokeParser` fails, it logs its message and returns null. The early return then hands back a fresh `SignatureInfo` with both fields null, just as the old `if (result != null)` skipped everything. If a field lookup throws one of the exceptions its catch chain names, `getFieldValue` logs and returns null, and the field ends up null. Previously it stayed null, and since the info object is fresh, assigning null changes nothing. If the field holds the wrong type, the new code explicitly assigns null where the old code skipped the assignment, with the same observable result. The order of the two field reads and of any logging is also unchanged: signatures first, names second.

Two cases make this concrete. Take a parser result whose signatures field holds an `ArrayMap` and whose names field holds null. Today `info.publicKeys` is that map and `info.names` stays null, and nothing is logged because no exception occurs. After the change `getFieldValue(result, ..., ArrayMap.class)` returns the map and `getFieldValue(result, ..., ArraySet.class)` returns null, so the output is identical. Now take an apk path where the parser class cannot be found. Today one error is logged with the tag and the class-not-found message, and both fields stay null. After the change the same single error goes through `logFailure` and the early return yields the same empty info.

The comment on `getFieldValue` has to change, because the method now also returns null when the value has the wrong type. I extend it to say so. The comment on `invokeParser` remains accurate. The wording "logs and returns null on failure" still describes what `logFailure` does on its behalf.

A test should pin down three things. A mismatched field type gives a null field without any logging. A successful read of both fields fills both. A failing parser produces exactly one logged error and an empty `SignatureInfo`. Those are the cases where moving the type check into the reader could most easily drift from today's behaviour.

@@ -16,26 +16,23 @@
     static SignatureInfo readSignatures(File apkPath) {
         SignatureInfo info = new SignatureInfo();
         Object result = invokeParser(apkPath);
-        if (result != null) {
-            Object signatures = getFieldValue(result, XorStringDecoder.decode("").intern());
-            if (signatures instanceof ArrayMap) {
-                info.publicKeys = (ArrayMap) signatures;
-            }
-            Object names = getFieldValue(result, XorStringDecoder.decode("").intern());
-            if (names instanceof ArraySet) {
-                info.names = (ArraySet) names;
-            }
+        if (result == null) {
+            return info;
         }
+        info.publicKeys = getFieldValue(result, XorStringDecoder.decode("").intern(), ArrayMap.class);
+        info.names = getFieldValue(result, XorStringDecoder.decode("").intern(), ArraySet.class);
         return info;
     }
 
-    // Reads a declared field reflectively; logs and returns null on failure.
-    private static Object getFieldValue(Object obj, String fieldName) {
+    // Reads a declared field reflectively; logs and returns null on failure,
+    // and returns null when the value is not an instance of the expected type.
+    private static <T> T getFieldValue(Object obj, String fieldName, Class<T> type) {
         String tag = XorStringDecoder.decode("").intern();
         String className = XorStringDecoder.decode("").intern();
         String message;
         try {
-            return Class.forName(className).getDeclaredField(fieldName).get(obj);
+            Object value = Class.forName(className).getDeclaredField(fieldName).get(obj);
+            return type.isInstance(value) ? type.cast(value) : null;
         } catch (ClassNotFoundException e) {
             message = XorStringDecoder.decode("").intern();
         } catch (NoSuchFieldException e) {
@@ -45,8 +42,7 @@
         } catch (NoSuchFieldError e) {
             message = XorStringDecoder.decode("").intern();
         }
-        SdkLogger.error(tag, message);
-        return null;
+        return logFailure(tag, message);
     }
 
     // Instantiates the parser class reflectively and calls its (File, int) method; logs and returns null on failure.
@@ -71,6 +67,11 @@
         } catch (Exception e) {
             message = XorStringDecoder.decode("").intern() + e.getMessage();
         }
+        return logFailure(tag, message);
+    }
+
+    // Logs a reflective failure and yields null for the caller to return.
+    private static <T> T logFailure(String tag, String message) {
         SdkLogger.error(tag, message);
         return null;
     }
